Every time an answer row is bound again, its picture grid and its reply list are torn down and set up from nothing, even when the recycled row already holds working ones. Their cell views are thrown away and inflated again, which is wasted work during scrolling and on every refresh. A recycled row should carry its nested lists over from one bind to the next and only take on the new item's pictures and replies. Column counts, spacing, picture taps, hiding of empty lists and starting at the first entry must stay as they are.

The outer list recycles its row views, but the two lists inside a row get no benefit from that. On each bind with pictures, convert gives imgRightRc a new layout manager and a new ImageAdapter. On each bind with replies, rightRc gets a new LinearLayoutManager and a new TotalAnswerChildAdapter. Nothing checks whether the row view already has them from an earlier bind, and that missing check is the whole fault.

The cost is more than a few small objects. When setAdapter receives a different adapter, RecyclerView drops the current children and, as long as its view pool belongs to that list alone, empties the pool too. Holders made by the old adapter cannot serve the new one, so each picture cell and each reply cell is inflated again. This happens exactly when a row scrolls into view or the outer list refreshes, which is when the main thread has the least time to spare.

Take a row view that first shows an item with 4 pictures and is then bound to one with 5. Today the first bind creates a GridLayoutManager with 2 columns and an ImageAdapter. The second creates a GridLayoutManager with 3 columns and another ImageAdapter, and inflates five cells. With reuse, the second bind calls setSpanCount(3) on the existing grid and hands the five pictures to the existing adapter. The four old cells can come back from the pool, and only one more has to be inflated.

The simplest sign that a nested list is already set up is its own adapter. imgRightRc.getAdapter() is null on a fresh row view and is our ImageAdapter afterwards, since convert is what sets it. The same holds for rightRc. I therefore need no extra field, no tag on the view and no custom holder. I considered doing the setup when the row view is created, but that hook in BaseQuickAdapter also serves header, footer and loading views, so it would need a filter of its own. A null check inside convert is smaller and sits next to the code it guards.

Sharing one view pool between all rows is another option. It would let rows lend cells to one another, but it leaves the rebuild in place, and with a new adapter on every bind the pool handling becomes harder to reason about. Keeping the adapter comes first in any case, so I stop there.

The layout manager for pictures needs more care than the one for replies, because it depends on the count. One picture uses a plain LinearLayoutManager, an even count uses 2 columns and any other count uses 3. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the parent type would wrongly accept a leftover grid when the next item has one picture. I test for GridLayoutManager instead: a single picture replaces a grid, and several pictures replace anything that is not a grid. A row going from 1 picture to 4 thus gets a new 2-column grid but keeps its adapter, while a row going from 4 to another 4 calls setSpanCount(2), which returns at once because the value is unchanged.

On the very first bind I set the layout manager whatever the list already has. The row layout might declare one of its own, and today convert overrides it. Making a null adapter part of both conditions keeps that behaviour, so no manager from elsewhere can slip through with a different orientation. For replies the question does not arise, since the vertical manager is set in the same branch that creates the adapter.

Reuse brings one side effect that must be countered. A fresh layout manager always starts at the first entry, whereas a kept one remembers where it was. If a nested list had been scrolled, the next item bound to that row could open partway down. I call scrollToPosition(0) after setNewData on both lists, so each bind still starts at the top. In rows tall enough to show every cell the call changes nothing.

The tap listener can be set once, when the ImageAdapter is created. It does not capture the item. It reads adapter.getData() at the moment of the tap, and setNewData swaps that data on every bind, so a tap on the second picture after a rebind opens the second picture of the new item. The comment about the position indexing the current data matters more now that the adapter outlives a single item, so it stays beside the listener.

The 10dp spacing needs no work. Its guard already adds a decoration only when the list has none, and that remains right when the list persists. A changed column count does not leave stale offsets either, because setNewData reports the whole data set as changed and the offsets are computed again. The branches that hide an empty list also stay: a hidden list keeps its adapter and the old data until the next item with content replaces it, much as it does today.

There are limits. RecyclerView's default pool keeps five views per type, so an item with 9 pictures still inflates some cells on a rebind. Pictures are also bound again each time, because skipping setNewData for an equal list would miss changes made to that list in place. One thing still has to be checked: ImageAdapter and TotalAnswerChildAdapter should not store state belonging to one item, such as a selected position, since that would now carry over to the next. They probably only bind data. TotalAnswerActivity creates the outer adapter with the no-argument constructor, and that is untouched.

A test should bind one holder twice and assert that both nested lists return the same adapter instance each time. It should walk the picture counts 1, 4, 5 and 1, expecting a plain linear manager, 2 columns, 3 columns and a plain linear manager again. It should also tap a picture after the second bind and expect the new URL, and bind an empty item in between to confirm that the list is hidden and comes back with the right data.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer record (DayiReplyBean) to a row: the poster's avatar and nickname, a status
  * label joined to the content text, an optional picture grid and an optional list of replies. The
- * picture grid and the reply list are nested RecyclerViews. On every bind each gets a fresh
- * ImageAdapter or TotalAnswerChildAdapter, filled from item.pics or item.comm. Tapping a picture
+ * picture grid and the reply list are nested RecyclerViews. Each gets its ImageAdapter or
+ * TotalAnswerChildAdapter the first time the row view needs it and keeps it afterwards. Every bind
+ * only refills that adapter from item.pics or item.comm. Tapping a picture
  * passes its URL to DialogUtil.createImageDailog1. An empty pics or comm list hides the matching
  * view, so a recycled row does not show the previous item's content.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The row layout is item_right_child_layout2. BaseQuickAdapter calls convert each time a row is
- * bound to an item.
+ * bound to an item. The same row view passes through convert many times, so anything that belongs
+ * to the view and not to the item, such as the nested adapters, is set up only once.
  */
 public class TotalAnswerAdapter     extends MyQuickAdapter<DayiReplyBean, BaseViewHolder> {
     public TotalAnswerAdapter() {
@@ -64,15 +66,22 @@
             // The layout follows the picture count. One picture stacks vertically, an even count
             // uses 2 columns, and an odd count of three or more uses 3 columns. For example, 4
             // pictures give two rows of 2, and 5 give a row of 3 and a row of 2.
+            // A null adapter means that this row view has not shown pictures before. Otherwise the
+            // layout manager is replaced only when its kind no longer fits. GridLayoutManager is
+            // itself a LinearLayoutManager, so the check has to be for the grid.
+            ImageAdapter imageAdapter = (ImageAdapter) imgRightRc.getAdapter();
+            RecyclerView.LayoutManager layoutManager = imgRightRc.getLayoutManager();
+            boolean isGrid = layoutManager instanceof GridLayoutManager;
             if (item.pics.size() == 1) {
-                imgRightRc.setLayoutManager(new LinearLayoutManager(mContext));
+                if (imageAdapter == null || isGrid) {
+                    imgRightRc.setLayoutManager(new LinearLayoutManager(mContext));
+                }
             } else {
-                if (item.pics.size() % 2 == 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    imgRightRc.setLayoutManager(gridLayoutManager);
+                int spanCount = item.pics.size() % 2 == 0 ? 2 : 3;
+                if (imageAdapter == null || !isGrid) {
+                    imgRightRc.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    imgRightRc.setLayoutManager(gridLayoutManager);
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
                 }
             }
             // Rows are recycled, so a 10dp SpaceDecoration is added only when the list has none
@@ -84,31 +93,38 @@
             } else {
                 imgRightRc.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10.0F)));
             }
-            ImageAdapter imageAdapter = new ImageAdapter();
-            imgRightRc.setAdapter(imageAdapter);
+            if (imageAdapter == null) {
+                imageAdapter = new ImageAdapter();
+                // The position indexes the adapter's current data, which is the pics list of the
+                // item bound last, so the cast relies on pics holding URL strings.
+                imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        String url=(String) adapter.getData().get(position);
+                        DialogUtil.createImageDailog1(mContext,url);
+                    }
+                });
+                imgRightRc.setAdapter(imageAdapter);
+            }
             imageAdapter.setNewData(item.pics);
-            // The position indexes the adapter's current data, which is item.pics, so the cast
-            // relies on pics holding URL strings.
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String url=(String) adapter.getData().get(position);
-                    DialogUtil.createImageDailog1(mContext,url);
-                }
-            });
+            // A kept layout manager remembers its scroll position, which belongs to the old item.
+            imgRightRc.scrollToPosition(0);
         } else {
             imgRightRc.setVisibility(View.GONE);
         }
         RecyclerView rightRc = (RecyclerView) helper.getView(R.id.item_rc_img);
-        // Replies go through a child adapter that is built anew on each bind and shown in a
-        // vertical list.
+        // Replies go through a child adapter shown in a vertical list. Both are built once per row
+        // view, and later binds only swap the data and return to the first reply.
         if(!item.comm.isEmpty()){
             rightRc.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            rightRc.setLayoutManager(linearLayoutManager);
-            TotalAnswerChildAdapter totalAnswerChildAdapter = new TotalAnswerChildAdapter();
-            rightRc.setAdapter(totalAnswerChildAdapter);
+            TotalAnswerChildAdapter totalAnswerChildAdapter = (TotalAnswerChildAdapter) rightRc.getAdapter();
+            if (totalAnswerChildAdapter == null) {
+                rightRc.setLayoutManager(new LinearLayoutManager(mContext));
+                totalAnswerChildAdapter = new TotalAnswerChildAdapter();
+                rightRc.setAdapter(totalAnswerChildAdapter);
+            }
             totalAnswerChildAdapter.setNewData(item.comm);
+            rightRc.scrollToPosition(0);
         }else {
             rightRc.setVisibility(View.GONE);
         }
